The logging interceptor works out how much to print once, as two booleans, then threads that pair through its private methods, where swapping them would compile silently. The chain and a "has body" flag are also passed alongside values that already supply the same information. The exchange itself sits inside nested branches, and the end-of-response choice is written as a nested negative. Simplify this so each step works from the configured level and the request or body it is describing. Every logged line, its order, the returned responses and rethrown failures must stay exactly as they are today.

The interceptor copies its level into a local variable and, unless that is NONE, derives two booleans from it: logBody is true only at BODY, and logHeaders is true at BODY or HEADERS. From then on the level itself is forgotten and the two flags travel through logRequest and logResponse, with logHeaders going further into the two line builders. The result is correct, but it takes more reading than a class this small should need.

The main weakness is that pair of flags. They are adjacent parameters of the same type, so calling logResponse with them reversed would compile and only show up as odd output. They also admit a combination that means nothing, body without headers. The rule that BODY implies HEADERS lives only in one expression in intercept, while every method receiving the flags has to trust it.

The second weakness is arguments that repeat each other. logRequest receives both the chain and the request, and it only needs the chain to hand it to buildRequestLine, which asks it for the request again. hasRequestBody is computed as requestBody != null and is then passed next to requestBody to two methods. Each such parameter is a fact stated twice, and a reader has to check that both statements agree.

The third is shape. In intercept, the ordinary path sits inside an else, and a response variable is declared at the top so that both branches can assign it before a single return. In logResponse, the header work is one large if that ends by reassigning the response parameter, and the closing marker is chosen by an outer negated test on isEncoded wrapped around an inner negated test on logBody.

I want to pass the Level itself and let it answer whether it covers another level. Level is already documented as ordered by detail, and its constants are declared NONE, BASIC, HEADERS, BODY, so a private includes method comparing by enum order expresses the existing rule directly. BODY includes HEADERS because it comes later, and BASIC does not because it comes earlier. Being private, the method is still reachable from the enclosing class and offers nothing new to other code.

That makes declaration order carry meaning, which is the one cost of this approach. Someone inserting a constant in the wrong place would change what gets printed. The comment on the enum should therefore say that the order is relied upon. I prefer that to leaving equality tests in each method, because those would scatter the implication across the class instead of keeping it in one spot.

I also considered holding the two booleans in a small options object, or storing them as fields. An options object only moves the same redundant pair somewhere else. Fields would be wrong here: intercept deliberately copies the level once so that a concurrent setLevel cannot mix two levels in one exchange, and per-exchange state on a shared interceptor would undo that. Passing the local copy down as a parameter keeps the guarantee, provided the helpers never read the field, and they do not.

With the level available, intercept can return chain.proceed(request) at once for NONE and continue at a single indentation for everything else. The sequence has to stay the same: log the request, take the start time, proceed, log and rethrow on IOException, then compute the elapsed milliseconds and log the response. In particular the clock must still start after the request has been logged, otherwise the cost of printing a body would be counted in the reported time.

For logResponse, I return the response early when the level does not include HEADERS, and return the rebuilt one at the end. The summary line still comes first, and the body is still read into the byte array before any header is printed, so a read failure appears at the same point in the output. The closing marker becomes three plain cases: encoded, body level, and otherwise. The headers already fetched for printing can serve the encoding test too, instead of being fetched a second time.

Take a response with code 200, message OK, 35 ms and a content length of 512 at BASIC. At present logHeaders is false, so the summary ends with "(35ms, 512-byte body)" and the same response object is returned. With the level passed in, BASIC does not include HEADERS, so the same suffix is appended and the early return hands back that same object. At HEADERS the suffix is dropped in both forms, leaving "(35ms)", and a rebuilt response is returned.

The marker deserves its own check because its tests are being reordered. With Content-Encoding set to br at BODY, the present code fails the negated test and prints "<-- END HTTP (encoded body omitted)"; the new order tests isEncoded first and prints the same text. At HEADERS with no such header, the present code enters the outer branch and then the inner one for a missing logBody, giving "<-- END HTTP". The new code passes over the encoded case, finds that HEADERS does not include BODY, and reaches the same line. An encoded response at HEADERS gets the omitted marker both ways.

On the request side I only change what the conditions are built from. A GET with no body at BODY level now has hasRequestBody false and ends with "--> END GET"; testing requestBody for null gives the same. A POST with a body at BASIC still gets its byte count on the start line, since HEADERS is not included and the body is not null. The start line's format keeps its two empty trailing arguments: they leave two trailing spaces in the text, and this work is not meant to alter output.

One subtle difference is that buildRequestLine will use the request intercept already holds instead of calling chain.request() again. The chain probably returns the same object both times, so the line should not differ, and using one request for the whole exchange is the clearer contract anyway. I am leaving the request and response header loops separate, because the request side has to skip the content type and length it has already printed; folding the two together would need another flag, which is the very thing I am trying to remove.

A test should pin the exact sequence of messages by passing a recording HttpLogger to the constructor and running each of the four levels, with and without a request body. It should cover response encodings that are absent, gzip and br, and check that BASIC returns the very instance the chain produced while HEADERS and BODY return a readable rebuilt one. A chain that throws IOException should yield the failure line and the same exception instance. Since the elapsed time varies, the milliseconds in the summary line need a pattern instead of a fixed number.

@@ -64,77 +64,68 @@
         // Copied once so a concurrent setLevel cannot mix two levels within one exchange.
         Level level = this.level;
         Request request = chain.request();
-        Response response;
-
         if (level == Level.NONE) {
-            response = chain.proceed(request);
-        } else {
-            // BODY implies HEADERS; at BASIC both flags are false, so only the request start line
-            // and the response summary line are written.
-            boolean logBody = level == Level.BODY;
-            boolean logHeaders = logBody || level == Level.HEADERS;
-            // The request is logged before proceeding, so it appears even when the call fails.
-            logRequest(chain, request,logBody,logHeaders);
-            long startNs = System.nanoTime();
-            Response networkResponse;
-            try {
-                networkResponse = chain.proceed(request);
-            } catch (IOException e) {
-                // No response line is written on failure, and the same exception is rethrown to
-                // the caller.
-                logger.log2("<-- HTTP FAILED: " + e);
-                throw e;
-            }
-            // Covers the whole rest of the chain and truncates, e.g. 35,900,000 ns gives 35 ms.
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-            response = logResponse(logBody, logHeaders, request, networkResponse, tookMs);
-        }
-        return response;
+            return chain.proceed(request);
+        }
+
+        // The request is logged before proceeding, so it appears even when the call fails.
+        logRequest(request, level);
+        long startNs = System.nanoTime();
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            // No response line is written on failure, and the same exception is rethrown to the
+            // caller.
+            logger.log2("<-- HTTP FAILED: " + e);
+            throw e;
+        }
+        // Covers the whole rest of the chain and truncates, e.g. 35,900,000 ns gives 35 ms.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return logResponse(request, networkResponse, level, tookMs);
     }
 
     /**
      * Returns the response unchanged at BASIC; at HEADERS or BODY it returns a rebuilt one, and at
      * BODY the end line carries the length from RestClientUtil.getBodyLength.
      */
-    private Response logResponse(boolean logBody, boolean logHeaders, Request request, Response response, long tookMs)
-            throws IOException {
+    private Response logResponse(Request request, Response response, Level level, long tookMs) throws IOException {
         ResponseBody responseBody = response.getBody();
         long contentLength = responseBody.getContentLength();
         // A length of 512 gives "512-byte"; -1 gives "unknown-length".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-        logger.log2(buildResponseLine(request,response,logHeaders,tookMs,bodySize));
-        if (logHeaders) {
-            Headers headers = response.getHeaders();
-            // Reads the whole body into memory even at HEADERS, where none of it is printed.
-            byte[] respBuffer = responseBody.bytes();
-            int headerCount = headers.size();
-            for (int i = 0; i < headerCount; i++) {
-                logger.log2(headers.name(i) + ": " + headers.value(i));
-            }
-
-            // False when Content-Encoding is absent, identity or gzip, so only other encodings get
-            // the omitted marker.
-            if (!isEncoded(response.getHeaders())) {
-                if (!logBody) {
-                    logger.log2("<-- END HTTP");
-                } else {
-                    logger.log2("<-- END HTTP (" + RestClientUtil.getBodyLength(response) + "-byte body)");
-                }
-            } else {
-                logger.log2("<-- END HTTP (encoded body omitted)");
-            }
-
-            // the body was consumed above, so hand on a copy built from the buffered bytes
-            response = rebuildResponse(response, respBuffer);
-        }
-        return response;
+        logger.log2(buildResponseLine(request, response, level, tookMs, bodySize));
+        if (!level.includes(Level.HEADERS)) {
+            return response;
+        }
+
+        Headers headers = response.getHeaders();
+        // Reads the whole body into memory even at HEADERS, where none of it is printed.
+        byte[] respBuffer = responseBody.bytes();
+        int headerCount = headers.size();
+        for (int i = 0; i < headerCount; i++) {
+            logger.log2(headers.name(i) + ": " + headers.value(i));
+        }
+
+        // False when Content-Encoding is absent, identity or gzip, so only other encodings get the
+        // omitted marker.
+        if (isEncoded(headers)) {
+            logger.log2("<-- END HTTP (encoded body omitted)");
+        } else if (level.includes(Level.BODY)) {
+            logger.log2("<-- END HTTP (" + RestClientUtil.getBodyLength(response) + "-byte body)");
+        } else {
+            logger.log2("<-- END HTTP");
+        }
+
+        // the body was consumed above, so hand on a copy built from the buffered bytes
+        return rebuildResponse(response, respBuffer);
     }
 
     /**
      * With code 200, message "OK", 35 ms and a 512-byte body at BASIC this yields "<-- 200 OK URL
      * (35ms, 512-byte body)"; an empty message drops both the space and the text.
      */
-    private String buildResponseLine(Request request,Response response, boolean logHeaders, long tookMs,String bodySize) {
+    private String buildResponseLine(Request request, Response response, Level level, long tookMs, String bodySize) {
         return "<-- "
                 + response.getCode()
                 + (response.getMessage().isEmpty() ? "" : ' ' + response.getMessage())
@@ -143,7 +134,7 @@
                 + " ("
                 + tookMs
                 + "ms"
-                + (!logHeaders ? ", " + bodySize + " body" : "")
+                + (level.includes(Level.HEADERS) ? "" : ", " + bodySize + " body")
                 + ')';
     }
 
@@ -152,14 +143,13 @@
      * "encoded body omitted" for encodings other than identity or gzip, and otherwise the body
      * text followed by its size.
      */
-    private void logRequest(Chain chain,Request request, boolean logBody, boolean logHeaders) throws IOException {
+    private void logRequest(Request request, Level level) throws IOException {
         RequestBody requestBody = request.getBody();
-        boolean hasRequestBody = requestBody != null;
-        logger.log2(buildRequestLine(chain,logHeaders,hasRequestBody,requestBody));
-        if (logHeaders) {
-            logRequestHeaders(request, requestBody, hasRequestBody);
-
-            if (!logBody || !hasRequestBody) {
+        logger.log2(buildRequestLine(request, requestBody, level));
+        if (level.includes(Level.HEADERS)) {
+            logRequestHeaders(request, requestBody);
+
+            if (!level.includes(Level.BODY) || requestBody == null) {
                 logger.log2("--> END " + request.getMethod());
             } else if (!isEncoded(request.getHeaders())) {
                 // Blank line separates the headers from the body text.
@@ -182,9 +172,8 @@
      * The body's own Content-Type and Content-Length come first; header entries with those names,
      * in any case, are skipped so they are not printed twice.
      */
-    private void logRequestHeaders(Request request, RequestBody requestBody, boolean hasRequestBody)
-            throws IOException {
-        if (hasRequestBody) {
+    private void logRequestHeaders(Request request, RequestBody requestBody) throws IOException {
+        if (requestBody != null) {
             if (requestBody.contentType() != null) {
                 logger.log2("Content-Type: " + requestBody.contentType());
             }
@@ -208,13 +197,11 @@
      * The byte count is appended only at BASIC with a body, since at HEADERS and above the end
      * line reports it.
      */
-    private String buildRequestLine(Chain chain, boolean logHeaders, boolean hasRequestBody, RequestBody requestBody)
-            throws IOException {
-        Request request = chain.request();
+    private String buildRequestLine(Request request, RequestBody requestBody, Level level) throws IOException {
         String requestUrl = requestUrl(request);
         String requestStartMessage = String.format(Locale.ENGLISH, "--> %s %s %s %s",
                 request.getMethod(), requestUrl, "", "");
-        if (!logHeaders && hasRequestBody) {
+        if (!level.includes(Level.HEADERS) && requestBody != null) {
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
         return requestStartMessage;
@@ -290,12 +277,20 @@
 
     /**
      * Ordered by detail: BASIC writes summary lines, HEADERS adds headers, BODY adds request body
-     * text.
+     * text. The declaration order matters, because includes compares by it.
      */
     public enum Level {
         NONE,
         BASIC,
         HEADERS,
-        BODY
+        BODY;
+
+        /**
+         * True when this level writes at least as much as the other, so BODY includes HEADERS
+         * while BASIC does not.
+         */
+        private boolean includes(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
